The settings tests never rebuild the screen the way a rotation or other configuration change does. Two parts of this screen depend on state that outlives an instance: which sub-screen is open, and whether the black look is on. Nothing checks that they come back correctly. A recreated screen could drop the user back on the root, leave the back key confused, or keep the old theme after "look" is ticked. I want test coverage of recreation for two cases. The first is the second sub-screen open; back must still return to the root. The second is the black look ticked on the root.

Right now start() launches the screen with Robolectric.setupActivity and keeps only the resulting SettingsActivity in the activity field. That call throws away the controller that drove the lifecycle, so no test can ask for the same screen to be destroyed and rebuilt. Every test runs on one instance from creation to the end. The only other way an instance appears is when a test builds it from an intent.

That gap matters because of what the file says about itself. The header says static state in SettingsSubScreens and ThemeHelper carries from screen to screen. start() also resets SettingsSubScreens.secondSubScreenOpen precisely because an earlier screen may have left it set. So the activity probably reads that flag when it is created and opens the sub-screen if it is true. Recreation after a rotation goes through the same path. The title, the fragment in R.id.layout and the back handling all have to line up with the flag afterwards, and no test checks that today.

The black look has the same shape. blackLookThemesBothActivitiesAndCreditsDialog sets "look" before start() and sees R.style.AppTheme_Black. blackThemeTickedShowsInTheBrowserBackFromSettings ticks "look" and then looks only at a new MainActivity. No test ticks the box on the settings screen and checks that the settings screen itself takes the black theme once it is rebuilt.

I keep the controller instead of the bare activity. start() will call Robolectric.buildActivity(SettingsActivity.class).setup(), store the controller, and set activity from controller.get(). This does the same as setupActivity, so every existing test sees the same instance as before. A small helper then calls controller.recreate(), replaces activity with the new instance and returns fragment(). That last step matters, because fragment() and tap() both read the activity field. If the field still pointed at the old instance, every later lookup would look at a destroyed activity.

I considered calling activity.recreate() directly on the instance. Robolectric's controller is the supported way to run the full destroy, save-state and create sequence in a test, and it also hands back the new instance. With a bare recreate() call the test would have no clean way to get the new instance. The tests that build SettingsActivity from an intent never recreate, so they leave the controller field alone. The helper is only meant to follow start(), and the field comment should say that recreate() also sets activity.

The first new test covers the sub-screen. It starts, taps "second" and recreates. At that point I expect secondSubScreenOpen to be true, fragment().findPreference("home_page") to be non-null, and the title "Home page and backups". Then back is pressed on the new instance. It should show the root again: "credits" is found, the title is "Settings", the flag is false, and getNextStartedActivity() is null, so the activity did not leave. Finally it recreates once more while on the root. That pins down the opposite case: a cleared flag must not reopen the sub-screen, so "home_page" is null and "credits" is present.

Take two example paths. Today, after tap("second"), the test can only press back, which is what secondOpensSubScreenAndBackReturnsThenLeavesForMain does. With the change, tap("second") followed by recreation gives a fresh instance whose fragment still holds home_page, with the flag true. The second recreation, after back, gives an instance whose fragment holds credits, with the flag false.

The second new test covers the look. It starts with nothing stored and first asserts that getThemeResId() is not R.style.AppTheme_Black, so the later assertion proves a change. It taps "look" and recreates. It then expects ThemeHelper.blackTheme to be true, getThemeResId() to be R.style.AppTheme_Black, and the stored "look" boolean to be true. I deliberately avoid casting the "look" preference to CheckBoxPreference. The file casts only tab_close that way, and I do not know which two-state class "look" uses. Reading the stored boolean checks the same fact without that guess. If the activity already recreates itself when "look" changes, the extra recreation is harmless, and the assertions still hold.

Some edge cases. ThemeHelper.blackTheme is static, so a leftover true from another test could hide a failure in the second test. That is why I assert the non-black theme resource before the tap rather than only the flag after it. Preferences are fresh per Robolectric test, so the starting state is "look" unset. secondSubScreenOpen is reset by start(), so the first test does not depend on the order tests run in.

Beyond the two tests, the header comment needs a mention of recreation in its list of what is covered. It also needs its remaining sentences reflowed. An import of ActivityController is needed for the new field. No existing check is loosened. start() still resets the flag and still returns fragment(), and all existing call sites of start(), fragment() and tap() stay as they are.

@@ -2,10 +2,10 @@
  * Tests the settings screen, a PreferenceFragment placed in R.id.layout, by tapping its list rows
  * as a user would. The tests cover the second sub-screen and its back handling, the home page
  * chooser, backup export and import through BackupPicker, the black theme and its effect on other
- * screens, the tab-close switch and the drawer picture. Static state in SettingsSubScreens and
- * ThemeHelper carries from screen to screen, so start() resets the sub-screen flag before each
- * launch. Dialogs are taken from ShadowDialog's latest dialog and searched by walking their view
- * tree.
+ * screens, the tab-close switch, the drawer picture and recreating the screen as a rotation does.
+ * Static state in SettingsSubScreens and ThemeHelper carries from screen to screen, so start()
+ * resets the sub-screen flag before each launch. Dialogs are taken from ShadowDialog's latest
+ * dialog and searched by walking their view tree.
  */
 package garvivo.gbetanmu.activity;
 
@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,15 +60,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Set by start(), or by a test that builds the screen from an intent. fragment() and tap()
-     * both read it.
+     * Set by start() or recreate(), or by a test that builds the screen from an intent. fragment()
+     * and tap() both read it.
      */
     SettingsActivity activity;
+
+    /** Drives the activity that start() launched, so that recreate() can rebuild it. */
+    ActivityController<SettingsActivity> controller;
 
     PreferenceFragment start() {
         // Each test starts on the root screen, whatever sub-screen an earlier one left open.
         SettingsSubScreens.secondSubScreenOpen = false;
-        activity = Robolectric.setupActivity(SettingsActivity.class);
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
         return fragment();
     }
 
@@ -75,6 +80,16 @@
         // Idles first so that a pending fragment swap is done before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.layout);
+    }
+
+    /**
+     * Recreates the activity launched by start(), as a rotation would, and returns the fragment of
+     * the new instance. Later calls to fragment() and tap() act on the new instance.
+     */
+    PreferenceFragment recreate() {
+        controller.recreate();
+        activity = controller.get();
+        return fragment();
     }
 
     /** Taps the preference with this key in the fragment's list, as a user does. */
@@ -140,6 +155,27 @@
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags());
+    }
+
+    @Test
+    public void subScreenSurvivesRecreationAndBackStillReturnsToRoot() {
+        start();
+        tap("second");
+        // A rotation recreates the activity, and the new instance opens the sub-screen again.
+        recreate();
+        assertTrue(SettingsSubScreens.secondSubScreenOpen);
+        assertNotNull(fragment().findPreference("home_page"));
+        assertEquals("Home page and backups", activity.getTitle().toString());
+        // Back on the recreated sub-screen still returns to the root and does not leave.
+        activity.onBackPressed();
+        assertNotNull(fragment().findPreference("credits"));
+        assertEquals("Settings", activity.getTitle().toString());
+        assertFalse(SettingsSubScreens.secondSubScreenOpen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Recreated again while on the root, the screen stays on the root.
+        recreate();
+        assertNotNull(fragment().findPreference("credits"));
+        assertNull(fragment().findPreference("home_page"));
     }
 
     /** Picks the home page list's entry at this index in its dialog; returns the next dialog. */
@@ -238,6 +274,19 @@
     }
 
     @Test
+    public void lookTickedOnRootAppliesBlackThemeWhenRecreated() {
+        start();
+        // With look unset, the screen starts without the black theme.
+        assertNotEquals(R.style.AppTheme_Black, activity.getThemeResId());
+        tap("look");
+        // The recreated screen reads the stored look and takes the black theme.
+        recreate();
+        assertTrue(ThemeHelper.blackTheme);
+        assertEquals(R.style.AppTheme_Black, activity.getThemeResId());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("look", false));
+    }
+
+    @Test
     public void blackThemeTickedShowsInTheBrowserBackFromSettings() throws Exception {
         MainActivity browser = Robolectric.setupActivity(MainActivity.class);
         shadowOf(browser).clickMenuItem(R.id.action_settings);
